This adapter's getView does everything for a row in one block. It creates or reuses the holder, fills each text view, builds the herb line with its optional "#type#" prefix, and works out the selected state. getItem is declared to return a plain Object, so getView reads the list a second time instead of going through it, and any caller has to cast.

I want the adapter split so each concern lives in one named place. Rows should look and behave exactly as they do today, including the herb text and the selected state.

Today getView is the only place that knows how a TemplateBean becomes a row, and it mixes four jobs. The first is inflating a new row, building a ViewHolder and tagging the row with it. The second is fetching the bean with templates.get(position). The third is writing the name, type description, creation time and herb line into the holder's TextViews. The fourth is calling setSelected with showSelected && bean.getSelected(). The herb line is the densest part. It asks for getPrescTypeStr and then, inside the setText call, uses TextUtils.isEmpty to choose between the plain getHerbInfoStr and a SpannableUtil builder fed "#" + prescType + "#　" + herbs. That is one long expression squeezed into an argument list, and nothing about it has a name.

The list lookup is also written twice. getItem returns templates.get(position), and getView repeats the same call instead of using getItem. That happens because getItem is declared with BaseAdapter's Object return type: using it from getView would force a cast, so the code reads the list directly. The same weakness reaches anyone who takes a bean out of the adapter, because they get an Object and must cast it to TemplateBean. Both known callers, ChooseTplEditActivity and SearchTplEditActivity, build the adapter with showSelected set to false, and they probably pull beans back out through the adapter or the list.

My plan is to narrow getItem to return TemplateBean. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and any code that treats the result as Object keeps compiling. A Kotlin caller that writes getItem(i) as TemplateBean still compiles and at most gets a "no cast needed" warning. Once getItem is typed, getView can call getItem(position), and the bounds behaviour has a single source. The header comment says getItem and getView both index templates directly and only work for the positions getCount allows. That statement has to change to say getView now goes through getItem. The conclusion stays the same: both still fail on a null list.

Binding the text moves into ViewHolder as a bind(TemplateBean) method. The holder already owns the four TextViews that ButterKnife fills, so writing a template into them belongs to it, and getView reduces to "get a holder, bind the bean, set the selected state". The creation-time guard moves across unchanged: a null getCreateTime becomes "". The name and type description still go straight into setText. I'll extend the ViewHolder javadoc to mention bind next to the ButterKnife note, since that comment now describes only half of what the class does.

The herb expression becomes a private static helper on the adapter that returns a CharSequence. It keeps exactly the same ternary, so the full-width space after the closing "#" and the call to regular stay character for character. Returning CharSequence is safe. The original expression was passed to TextView.setText, so whatever type the ternary resolves to must already be assignable to CharSequence, and the helper's return statement compiles for the same reason. It is static because it depends only on the bean, which also lets the static nested ViewHolder call it without an adapter instance.

The selected state gets its own small private method, isRowSelected, that returns showSelected && bean.getSelected(). I keep that expression exactly as it is so any unboxing behaviour of getSelected does not change. This method stays on the adapter rather than moving into bind, because it depends on the adapter's showSelected field and acts on the row view, not on one of the holder's TextViews. The comment in getView that explains why setSelected runs on every call (a recycled row may still carry the previous template's state) stays next to the call. The sentence "With showSelected false, no row is ever selected" moves into the helper's javadoc, where the rule now lives.

I considered moving the whole getView body into the holder, including the selected state. That would mean either passing showSelected into bind or giving the holder a reference back to the adapter. Both blur a clean split between "fill the text views" and "decide row state". I also considered leaving getItem as Object and adding a separate typed accessor. That would add a second name for the same lookup, which is the duplication I want to remove.

Holder creation gets a little shorter. A new row is tagged with a new ViewHolder directly, and after the if block the holder is always read back from the tag. In both branches that is the object stored for the current row, so the local variable and its else branch are no longer needed. The inflate call with attachToRoot false does not change, and I'll keep the comment explaining that a fresh row is bound once by ButterKnife.

Two examples show the behaviour is the same. Take a bean with an empty prescription type and herbs "A 10g". Before, isEmpty is true and tvHerbInfo gets the plain string. After, herbInfoText returns that same string and bind passes it to setText. Now take prescription type "X" with the same herbs, showSelected false, and getSelected true. Before, the builder receives "#X#　A 10g" and the row gets setSelected(false) because showSelected short-circuits. After, herbInfoText builds from the identical string and isRowSelected returns false for the same reason. Only with showSelected true and a bean flagged selected does setSelected receive true, in both versions.

The edge cases stay as they are. A null templates list gives getCount 0, so getView is never asked for a row, and a direct getItem call still throws just as the direct list access did before. A null creation time still shows an empty string. A recycled row is still fully rewritten: every text view is set in bind, and the selected flag is set on every pass.

A test should inflate rows through getView for a bean with and without a prescription type and check that tvHerbInfo shows the plain herbs or the "#type#"-prefixed text. It should check that a null creation time shows as empty. It should check that a row recycled from a selected bean comes back unselected when showSelected is false. It should also confirm that getItem(position) returns the same TemplateBean instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateBean entries as item_tpl_list_edit rows and reuses rows through a ViewHolder kept
- * in each row's tag. getCount treats a null list as empty, but getItem and getView index templates
- * directly. They therefore work only for the positions that getCount allows. showSelected is fixed
- * at construction and is combined with each bean's own flag every time getView runs.
+ * in each row's tag. getCount treats a null list as empty, but getItem indexes templates directly
+ * and getView looks its bean up through getItem, so both work only for the positions that getCount
+ * allows. showSelected is fixed at construction and is combined with each bean's own flag every
+ * time getView runs. All text of a row is written by ViewHolder.bind.
  */
 package com.zenmerix.mp.adapter;
 
@@ -45,8 +46,11 @@
         return templates == null ? 0 : templates.size();
     }
 
+    /**
+     * Narrows BaseAdapter's Object result, so callers and getView get the bean without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public TemplateBean getItem(int position) {
         return templates.get(position);
     }
 
@@ -58,32 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated without being attached, bound once by ButterKnife and tagged. A
-        // recycled row returns the holder stored earlier.
+        // recycled row keeps the holder stored earlier in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tpl_list_edit, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        TemplateBean bean = templates.get(position);
-        holder.tvTplName.setText(bean.getTemplateName());
-        holder.tvType.setText(bean.getTemplateTypeDesc());
-        holder.tvTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
-        String prescType = bean.getPrescTypeStr();
-        holder.tvHerbInfo.setText(TextUtils.isEmpty(prescType)
-                ? bean.getHerbInfoStr() : SpannableUtil.getArrayBuilder().regular("#" + prescType + "#　" + bean.getHerbInfoStr()));
+        TemplateBean bean = getItem(position);
+        ((ViewHolder) convertView.getTag()).bind(bean);
         // This is set on every call, because a recycled row may still carry the previous
-        // template's state. With showSelected false, no row is ever selected.
-        convertView.setSelected(showSelected && bean.getSelected());
+        // template's state.
+        convertView.setSelected(isRowSelected(bean));
         return convertView;
     }
 
     /**
+     * A row shows as selected only when the adapter was built with showSelected and the
+     * template's own flag is set. With showSelected false, no row is ever selected.
+     */
+    private boolean isRowSelected(TemplateBean bean) {
+        return showSelected && bean.getSelected();
+    }
+
+    /**
+     * The herb text of a row: the plain herb list, or "#prescription type#" followed by a
+     * full-width space and the herb list when the template has a prescription type.
+     */
+    private static CharSequence herbInfoText(TemplateBean bean) {
+        String prescType = bean.getPrescTypeStr();
+        return TextUtils.isEmpty(prescType)
+                ? bean.getHerbInfoStr() : SpannableUtil.getArrayBuilder().regular("#" + prescType + "#　" + bean.getHerbInfoStr());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these four fields through
-     * TplListEditAdapter$ViewHolder_ViewBinding.
+     * TplListEditAdapter$ViewHolder_ViewBinding, and bind writes one template into them.
      */
     public static class ViewHolder {
         @BindView(R.id.tv_tpl_name)
@@ -98,5 +111,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every text view of the row, so nothing from a recycled row's previous template
+         * remains. A missing creation time shows as an empty string.
+         */
+        public void bind(TemplateBean bean) {
+            tvTplName.setText(bean.getTemplateName());
+            tvType.setText(bean.getTemplateTypeDesc());
+            tvTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
+            tvHerbInfo.setText(herbInfoText(bean));
+        }
     }
 }
